Topaz ore only ever replaces plain stone, so wherever the vein reaches granite, diorite, andesite or deepslate it is cut off and leaves gaps. The ore should also generate inside those natural base-stone variants, so veins look continuous and appear as often as the configured count suggests.

The replacement rule lives in the nested RealTopazOreFeatureRuleTest. Its m_7715_ compares only the block of the candidate state against Blocks.f_50069_ and returns true for nothing else. OreFeature asks this rule for every position in a vein, so any position that falls in a granite, diorite or andesite pocket is skipped. The configured range runs from absolute height 0 to 64, which probably also reaches the deepslate near the bottom of the overworld. In those areas veins come out partial or not at all. The dimension check in m_142674_ and the biome set are unrelated and stay as they are.

I want the accepted blocks in one named set instead of a growing chain of || comparisons inside m_7715_. A set makes the list readable and easy to extend. The file already imports java.util.Set and already uses Set.of for GENERATE_BIOMES, so an immutable REPLACEABLE_BLOCKS set of Block in the outer class fits the existing style. The nested class is static and can read it directly. The outer class is loaded before any placement can happen, so the set is initialised by the time m_7715_ runs. I keep the comparison on the block rather than the full state, as it is now, so every state of a listed block still matches. Using Set<Block> requires importing net.minecraft.world.level.block.Block. The comment "Replaces only stone blocks" above the nested class becomes false and has to be updated.

Only the natural stones go in the set: stone, granite, diorite, andesite and deepslate. Polished variants, dirt and gravel stay excluded so the ore never appears in player builds or loose terrain. A test should check that m_7715_ returns true for the default state of each listed block and false for, say, Blocks.f_50175_ (polished granite) and for air.

For a granite state, m_7715_ returns false today and true afterwards. For a stone state it returns true both before and after. For polished granite it returns false both before and after. Callers still receive the same FEATURE, GENERATE_BIOMES and CONFIGURED_FEATURE objects. The only visible difference is where veins are allowed to appear.

@@ -19,6 +19,7 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.WorldGenLevel;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.levelgen.VerticalAnchor;
@@ -45,6 +46,12 @@
 	 * An immutable set holding one biome id.
 	 */
 	public static final Set<ResourceLocation> GENERATE_BIOMES = Set.of(new ResourceLocation("real_ores:real_biome"));
+	/**
+	 * Natural base-stone blocks the ore may replace: stone, granite, diorite, andesite and
+	 * deepslate. Polished variants are left out so player builds are never touched.
+	 */
+	public static final Set<Block> REPLACEABLE_BLOCKS = Set.of(Blocks.f_50069_, Blocks.f_50122_, Blocks.f_50228_, Blocks.f_50334_,
+			Blocks.f_152550_);
 
 	public RealTopazOreFeature() {
 		super(OreConfiguration.f_67837_);
@@ -62,7 +69,7 @@
 		return super.m_142674_(context);
 	}
 
-	// Replaces only stone blocks
+	// Replaces only the natural base-stone blocks listed in REPLACEABLE_BLOCKS
 	private static class RealTopazOreFeatureRuleTest extends RuleTest {
 		static final RealTopazOreFeatureRuleTest INSTANCE = new RealTopazOreFeatureRuleTest();
 		static final Codec<RealTopazOreFeatureRuleTest> codec = Codec.unit(() -> {
@@ -78,9 +85,9 @@
 				});
 
 		public boolean m_7715_(BlockState blockAt, Random random) {
-			// Only the block is compared, so every state of that block matches regardless of its
-			// properties.
-			return blockAt.m_60734_() == Blocks.f_50069_;
+			// Only the block is compared, so every state of a listed block matches regardless of
+			// its properties.
+			return REPLACEABLE_BLOCKS.contains(blockAt.m_60734_());
 		}
 
 		protected RuleTestType<?> m_7319_() {
